When no dedicated laser listener is set, remote laser points get hidden again by a single timer that always targets the page of the latest laser message. If a remote laser appears on one page and then another laser arrives on a different page or document within three seconds, the first page's laser point is never removed and stays drawn on the whiteboard. Each page that shows a remote laser should have it removed three seconds after the last point on that page, whatever happens on other pages. Destroying the view model must still stop every pending removal.

Today the laser handler rewrites every remote laser point to the fixed id "laser" with the name Point. When laserShapeListener is null, it draws the point on every receiver through updateShape. Before drawing, it disposes laserTimer and starts a new three-second subscription. That subscription builds an LPResRoomShapeDelModel from the docId and page of this message, with shapeId "laser", and calls deleteShape on every receiver. There is exactly one laserTimer field, so only the most recent message's removal is ever pending.

That single field is where the problem comes from. The removal remembers one doc id and one page. Disposing it before each new message is right when the new point lands on the same page: the laser stays visible while it keeps moving and is removed three seconds after it stops. When the new point lands on a different doc or page, the removal for the old page is thrown away and nothing replaces it. The laser shape drawn there under id "laser" stays until some other event on that page wipes it.

Here is a concrete case. A remote user's laser point arrives at t=0 for doc "s_12", page 0. A removal is scheduled for t=3 on ("s_12", 0). At t=1 a laser point arrives for ("s_12", 1). The current code disposes the first removal and schedules one for t=4 on ("s_12", 1). At t=4 the receivers get deleteShape for page 1 only. Page 0 keeps its laser point for as long as the room lasts, unless a whole-page delete or a new laser point later lands on it. With the change, the removal for ("s_12", 0) fires at t=3 and the one for ("s_12", 1) at t=4, so both points disappear.

The cause can happen in practice. With two remote presenters on different documents, or one presenter flipping pages while pointing, laser messages interleave across pages. Because the "s_" prefix is applied to docId before the removal is built, the same page number on the plain and the "s_" variant of a document also counts as two separate targets. The fix has to keep them apart too.

My approach is to keep one pending removal per doc and page instead of one overall. I am replacing the laserTimer field with a map from a key built from docId and page to the pending Disposable. When a laser point arrives for a key, only that key's pending removal is disposed and replaced. Removals pending for other keys keep running. This keeps the existing "keep it alive while it moves" behaviour on each page and fixes the cross-page loss. The delete model the receivers get is built the same way as now: same docId (already prefixed), same page, shapeId "laser". A receiver cannot tell the difference on a page that only ever gets one laser.

The code suggests a couple of other directions, and I am rejecting them. One is to give each remote user's laser its own shape id, so two users' points no longer share "laser". That would change the ids receivers see. They very probably treat the "laser" id specially, and it is not this bug anyway: two lasers on the same page sharing one shape is an existing behaviour, not a leak. The other is to send the old page's delete immediately when a laser moves to another page. That would make a laser vanish the moment a second presenter starts pointing elsewhere, which is worse than the three-second fade people already see. A timer per page keeps the visible behaviour and only fills the gap.

The key is docId + "#" + page. docId is a string that may carry the "s_" prefix and page is an int, so the separator keeps something like doc "1" page 23 apart from doc "12" page 3. A null docId would give the key "null#0". That is still a stable key and does not throw, the same as the current code, which just copies the null into the delete model.

Each removal must take itself out of the map when it fires, or the map would grow by one entry per page ever pointed at. The consumer removes its key before it builds the delete model. A subtle point is whether a stale removal could run after being replaced and then remove the newer entry. All map work happens on the main thread: the laser handler runs after observeOn(AndroidSchedulers.mainThread()), and so do the timer consumers. A disposed observeOn subscription does not deliver, so a replaced removal never runs its consumer, and the remove in the consumer always belongs to the entry that is still current. For the same reason I am keeping the map a plain HashMap and not a concurrent one. Concurrency is not what is wrong here.

The three-second delay now lives in a named constant next to the map rather than as the literal 3 in the subscription. I am declaring it as an int, so it is passed exactly as the literal is today and widens wherever the timer call expects a long. The timer is still created with the same Observable.b call, observeOn and Consumer<Long> cast that the file already uses, so nothing new is called.

Moving the scheduling into its own private method makes the laser branch in start easier to read. The branch now says "schedule removal for this doc and page, then draw as a one-shape update", and the comment there has to change. It currently says the previous removal subscription is disposed and a new one made, and that stops being true for points on different pages. The comment that explained the final docIds and pages locals also goes, because the method parameters take their place.

destroy has to dispose every pending removal instead of the one field, and then clear the map. Otherwise a removal for some page could fire after shapeReceivers is cleared. That would be harmless, because the loop would be empty, but it would keep a subscription alive after the view model is gone. The destroy comment names laserTimer and must be reworded. Its order stays as it is: all stream subscriptions first, then the laser removals, then the receiver list.

The path where laserShapeListener is set does not change. That listener gets updateShapeInfo and never had a timer scheduled for it, and scheduleLaserRemoval is only called in the else branch. The handling of the user's own lasers does not change either: the early return for the current user's id runs before anything is scheduled. addShapeReceiver, removeShapeReceiver and the public request methods are untouched, so every caller keeps the same contract.

A test should pin down three things. First, with no laser listener, one receiver, and laser points for ("s_12", 0) at t=0 and ("s_12", 1) at t=1, the receiver gets deleteShape with page 0 at t=3 and page 1 at t=4, both with shapeId "laser". Second, points for the same page at t=0 and t=2 give a single delete at t=5. Third, calling destroy while removals are pending means no deleteShape arrives afterwards. A check that the pending map is empty after the last removal fires would guard against the growth issue.

@@ -29,7 +29,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LPShapeViewModel extends LPBaseViewModel implements ShapeVM {
@@ -45,10 +47,16 @@
     private Disposable wbShapeLaserSubscription;
 
     /**
-     * This subscription sends a "laser" delete to the receivers; each new remote laser message
-     * disposes it and replaces it, so only the latest one stays active.
-     */
-    private Disposable laserTimer;
+     * Seconds a remote laser point stays on a page after the last laser message for that page.
+     */
+    private static final int LASER_HIDE_DELAY_SECONDS = 3;
+
+    /**
+     * Pending "laser" deletes, one per doc id and page. A new remote laser message disposes and
+     * replaces only the entry for its own doc and page, so a laser left on another page is still
+     * removed on time. Each entry removes itself from the map when it fires.
+     */
+    private Map<String, Disposable> laserTimers = new HashMap<>();
 
     /**
      * When this is set, remote laser points go only to this listener, through updateShapeInfo, and
@@ -189,24 +197,11 @@
                     if (laserShapeListener != null) {
                         laserShapeListener.updateShapeInfo(shapeSingleModel);
                     } else {
-                        // Without a dedicated laser listener, the previous removal subscription is
-                        // disposed and a new one is made, and the point is then drawn on every
-                        // receiver as a one-shape update.
-                        LPRxUtils.dispose(laserTimer);
-                        // The delete model built in the consumer reuses this doc id, which already
-                        // has its prefix, and this page.
-                        final String docIds = shapeSingleModel.docId;
-                        final int pages = shapeSingleModel.page;
-                        laserTimer = Observable.b(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((Consumer<Long>) aLong -> {
-                                    LPResRoomShapeDelModel delModel = new LPResRoomShapeDelModel();
-                                    delModel.docId = docIds;
-                                    delModel.page = pages;
-                                    delModel.shapeId = "laser";
-                                    for (LPShapeReceiverListener listener : shapeReceivers) {
-                                        listener.deleteShape(delModel);
-                                    }
-                                });
+                        // Without a dedicated laser listener, the removal pending for this doc and
+                        // page is replaced by a new one, removals pending for other pages keep
+                        // running, and the point is then drawn on every receiver as a one-shape
+                        // update. The doc id used here already has its prefix.
+                        scheduleLaserRemoval(shapeSingleModel.docId, shapeSingleModel.page);
                         // The single laser shape is wrapped in a multiple model so that the
                         // receivers draw it through updateShape, the same path used for remote
                         // updates.
@@ -234,16 +229,51 @@
 
     }
 
+    private static String laserKey(String docId, int page) {
+        return docId + "#" + page;
+    }
+
+    /**
+     * Replaces the removal pending for the given doc and page with a new one that sends a "laser"
+     * delete to the receivers once LASER_HIDE_DELAY_SECONDS pass without another laser point on
+     * that page. Removals pending for other pages are left alone.
+     */
+    private void scheduleLaserRemoval(final String docId, final int page) {
+        final String key = laserKey(docId, page);
+        LPRxUtils.dispose(laserTimers.remove(key));
+        Disposable timer = Observable.b(LASER_HIDE_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Consumer<Long>) aLong -> {
+                    // A replaced removal is disposed before it can run, so the entry removed here
+                    // is always this one.
+                    laserTimers.remove(key);
+                    LPResRoomShapeDelModel delModel = new LPResRoomShapeDelModel();
+                    delModel.docId = docId;
+                    delModel.page = page;
+                    delModel.shapeId = "laser";
+                    for (LPShapeReceiverListener listener : shapeReceivers) {
+                        listener.deleteShape(delModel);
+                    }
+                });
+        laserTimers.put(key, timer);
+    }
+
+    private void disposeLaserRemovals() {
+        for (Disposable timer : laserTimers.values()) {
+            LPRxUtils.dispose(timer);
+        }
+        laserTimers.clear();
+    }
+
     @Override
     public void destroy() {
-        // Disposing laserTimer as well keeps a pending laser delete from reaching receivers once
-        // the list is cleared.
+        // Disposing every pending laser removal as well keeps a laser delete for any page from
+        // reaching receivers once the list is cleared.
         LPRxUtils.dispose(wbShapeAllSubscription);
         LPRxUtils.dispose(wbShapeUpdateSubscription);
         LPRxUtils.dispose(wbShapeAppendSubscription);
         LPRxUtils.dispose(wbShapeLaserSubscription);
         LPRxUtils.dispose(wbShapeAddAndDelSubscription);
-        LPRxUtils.dispose(laserTimer);
+        disposeLaserRemovals();
         shapeReceivers.clear();
     }
 
